RecoverPasswordFragment spells out the same handling four times: when a flag turns true, show a message and set the flag back to false. Each copy has to get the reset right on its own, and a missed reset would bring the dialog back after the view is recreated. The fragment also mixes two ways of reaching its own view, `view!!` and `requireView()`. State the dialog handling once and reach the view in one consistent way. The messages, the return to the previous screen after the email is sent, and the order of these steps must stay the same.

The observers for `resetEmailSent`, `networkError`, `generalError` and `emailNotValid` share one shape. Each checks whether the delivered value is true, calls `showInfoDialog` with a string resource, and then writes false back to the same `LiveData`. Only two things differ between them: which string is shown, and the fact that `resetEmailSent` also pops the back stack. Everything else is copied.

The copied part is also the part that matters most. `LiveData` hands its current value to each new observer, so a flag left at true would show its dialog again as soon as a recreated view starts observing. Each copy names its flag twice, once to observe it and once to clear it. A fifth message added by copying could easily observe one flag and clear another, and the compiler would accept that because all of them hold a Boolean.

I want one private function that takes the flag, the string resource id and an optional follow-up action. Because the flag arrives as a single parameter, the observed object and the cleared object are the same by construction. Its type has to be `MutableLiveData<Boolean>` rather than `LiveData<Boolean>`, since the function assigns `value`. The present lines already assign false to these properties from the fragment, so that type should fit what the view model declares. It needs one import from the lifecycle package that `Observer` already comes from.

The follow-up action exists only for `resetEmailSent`. The alternative is to leave that observer written out and share the other three, but then the rule about clearing the flag would still live in two places. A default empty lambda keeps the three error calls to one line each and lets the success case pass its `popBackStack()` call. I call the parameter `afterClear`, because its position in the sequence is what a caller needs to know.

That sequence has to survive. Today the success observer shows the dialog, sets `resetEmailSent.value` to false, and only then navigates back. The shared function does the same three steps in the same order. Assigning the value inside the callback makes `LiveData` deliver false to the same observer. The `if` ignores that value, so nothing is shown twice and nothing is popped twice.

Take `networkError` becoming true. Under the present lines, `R.string.network_error` is shown once and the flag ends at false. Under the new lines, `showDialogWhenSet(viewModel.networkError, R.string.network_error)` runs the same check, shows the same string, clears the flag and calls an empty lambda. Now take `resetEmailSent` becoming true: both forms show `R.string.recover_password_email_sent`, leave the flag at false and pop once. If either flag delivers false, both forms do nothing.

The second untidiness is access to the view. `setListeners` uses `view!!` for the button, the email field and the scroll view, yet uses `requireView()` for the layout listener in between. The spinner functions use `view!!` as well. I take the root view once at the top of `setListeners` and use it in both listeners, and I use `requireView()` in the spinner functions. The listeners are attached to that root or to a child of it, so holding a reference to it does not keep the view alive any longer than the listeners already live.

This has two small effects at the edges. If `setListeners` ran without a view, it would still fail immediately, but with the `IllegalStateException` from `requireView()` instead of a null pointer exception; `onViewCreated` never puts it in that situation. Also, the button and layout callbacks no longer look up the fragment's view at the moment they run. If a layout pass arrived while the old view was on its way out, `view!!` could throw, whereas the captured root is still a valid object. In ordinary use the two are the same view, so tapping the button with "abc" in the field still passes "abc" to `recoverPassword`.

I leave `showSpinner` and `hideSpinner` as separate functions. They look like a pair that could take a Boolean, but only the showing side installs the empty click listener that swallows taps, and the two names read well where they are called. Merging them would save little and is a different matter from the repeated dialogs. The spinner flag must not go through the shared function either, because it is never cleared by the fragment and shows no dialog.

One comment in `onViewCreated` needs to follow the code. It says the calls must come after `viewModel` is assigned because the click handler and the observers read it. The dialog observers will hold their flag directly, so the accurate reason is that `observeViewModel` takes the flags from the view model right away, while the click handler uses it on each tap. The order of the calls stays as it is. The explanation of why the flag is cleared moves to the shared function, where it covers all four flags instead of only the success case.

A fragment test should pin down the behaviour rather than the structure. For each of the four flags, setting true should produce one dialog with the matching string and leave the flag at false, and recreating the view afterwards should show no second dialog. For `resetEmailSent`, the test should also check that the back stack is popped exactly once, and for the three error flags that it is not popped at all. Both `setListeners` and `observeViewModel` keep their names, visibility and empty parameter lists, so any code that calls them still compiles.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -36,21 +37,22 @@
         // Scoped to this fragment, so the view model and its flags survive a configuration change
         // but are not shared with other screens.
         viewModel = ViewModelProvider(this).get(RecoverPasswordViewModel::class.java)
-        // Must run after viewModel is assigned, because both the click handler and the observers
-        // read it.
+        // Must run after viewModel is assigned, because observeViewModel takes the flags from it
+        // right away and the click handler uses it on each tap.
         setListeners()
         observeViewModel()
     }
 
     fun setListeners() {
-        view!!.recoverPasswordButton.setOnClickListener { viewModel.recoverPassword(view!!.emailEditText.text.toString()) }
+        val root = requireView()
+        root.recoverPasswordButton.setOnClickListener { viewModel.recoverPassword(root.emailEditText.text.toString()) }
         // Scroll to the bottom when the view becomes shorter than its previous height
-        requireView().addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        root.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val oldHeight = oldBottom - oldTop
             // A height of 0 means this is the first layout, so there is nothing to compare
             // against; a drop from 800 to 500 pixels scrolls to the bottom, while growth does not.
             if (oldHeight != 0 && v.height < oldHeight) {
-                scrollToBottom(view!!.scrollView)
+                scrollToBottom(root.scrollView)
             }
         }
     }
@@ -63,44 +65,38 @@
                 hideSpinner()
             }
         })
-        viewModel.resetEmailSent.observe(viewLifecycleOwner, Observer {
+        showDialogWhenSet(viewModel.resetEmailSent, R.string.recover_password_email_sent) {
+            NavHostFragment.findNavController(this).popBackStack()
+        }
+        showDialogWhenSet(viewModel.networkError, R.string.network_error)
+        showDialogWhenSet(viewModel.generalError, R.string.general_error)
+        showDialogWhenSet(viewModel.emailNotValid, R.string.not_valid_email)
+    }
+
+    // Shows the message when the flag becomes true, then sets the flag back to false, so a new
+    // observer does not show the dialog again. afterClear runs last, once the flag is false.
+    private fun showDialogWhenSet(
+        flag: MutableLiveData<Boolean>,
+        messageId: Int,
+        afterClear: () -> Unit = {}
+    ) {
+        flag.observe(viewLifecycleOwner, Observer {
             if(it) {
-                showInfoDialog(requireContext(),
-                    getString(R.string.recover_password_email_sent)
-                )
-                // Cleared before navigating back, so the success dialog and popBackStack do not
-                // run again if the flag is redelivered.
-                viewModel.resetEmailSent.value = false
-                NavHostFragment.findNavController(this).popBackStack()
-            }
-        })
-        viewModel.networkError.observe(viewLifecycleOwner, Observer {
-            if(it) {
-                showInfoDialog(requireContext(),getString(R.string.network_error))
-                viewModel.networkError.value = false
-            }
-        })
-        viewModel.generalError.observe(viewLifecycleOwner, Observer {
-            if(it){
-                showInfoDialog(requireContext(),getString(R.string.general_error))
-                viewModel.generalError.value = false
-            }
-        })
-        viewModel.emailNotValid.observe(viewLifecycleOwner, Observer {
-            if(it){
-                showInfoDialog(requireContext(),getString(R.string.not_valid_email))
-                viewModel.emailNotValid.value = false
+                showInfoDialog(requireContext(), getString(messageId))
+                flag.value = false
+                afterClear()
             }
         })
     }
+
     private fun showSpinner() {
-        view!!.spinnerLayout.visibility = View.VISIBLE
+        requireView().spinnerLayout.visibility = View.VISIBLE
         // An empty listener makes the overlay take every tap, so the button beneath cannot be
         // pressed again while a request is running.
-        view!!.spinnerLayout.setOnClickListener {  }
+        requireView().spinnerLayout.setOnClickListener {  }
     }
 
     private fun hideSpinner() {
-        view!!.spinnerLayout.visibility = View.GONE
+        requireView().spinnerLayout.visibility = View.GONE
     }
 }
